The concentrator animation is driven straight from the level's absolute game time, and it degrades as a world gets older. Once a world's game time passes 2^24 ticks (about nine and a half days of running), the float age handed to the model can no longer hold the fraction of a tick. The loop then steps in coarse jumps instead of moving smoothly, and it gets worse as time goes on. The int cast of the start tick also wraps in very old worlds. The animation should play smoothly between ticks no matter how old the world is.

Today the renderer uses absolute game time in two places. `updateRenderState` casts `m_46467_()` to int and uses it as the start tick in `m_246184_(true, tickCount)`. The render method then passes `m_46467_() + partialTicks` as the animation age to `setupBlockEntityAnim`. Adding a long to a float yields a float. The comment beside that call says the whole point is smooth motion between ticks, and a float cannot deliver that once the game time is large.

A float has a 24-bit significand. Between 2^24 (16,777,216) and 2^25 the gap between adjacent floats is 2, so the age can only take even values. Take a game time of 20,000,000 and a partial tick of 0.5. The value is 20,000,000.5, which rounds back to 20,000,000. Every frame inside that tick gives the same age. The next tick's frames collapse onto 20,000,000 or 20,000,002. The keyframes freeze, then jump two ticks at once. Past 2^25 the steps become four ticks, and so on.

The int cast in `updateRenderState` is a second weakness in the same spot. At a game time of 3,000,000,000, `(int)` gives -1,294,967,296. The state would be started at that negative tick while the float age sits near 3.0e9. The first update would then see an enormous delta. It is rare, but it has the same cause: absolute game time is the wrong frame of reference.

The animation state only cares about differences between successive ages, measured from the tick it was started with. That means I can measure everything from a per-entity origin: the game time at which the renderer first draws that concentrator. The state is started at tick 0, and each frame's age is `elapsedTicks + partialTicks`, where the elapsed ticks are computed in long arithmetic before anything becomes a float. With an origin of 19,999,000 and a game time of 20,000,000, the age at partial tick 0.5 is 1000.5, which a float holds exactly. Precision now depends on how long one block entity has stayed loaded, not on the age of the world. Unloading and reloading the chunk creates a new entity and therefore a new origin.

The origin has to live somewhere. The entity class belongs to another part of the program and I don't want to add fields to it from here. So I keep a `WeakHashMap` from entity to origin. Block entities use identity equality, so each instance gets its own entry, and the weak keys let discarded entities be collected. I make the map static. The game probably builds new renderer instances on a resource reload, and a per-instance map would forget origins while the entities' states are still running in the old frame of reference. That would push the accumulated time backwards.

For the same reason, the first time an entity is seen I stop its state with `m_246184_(false, 0)`. The `m_246184_(true, ...)` call right after it then restarts the state at tick 0, in the new frame. Without this, a state started earlier with an absolute tick would receive a relative age and produce a huge negative jump. The only thing that starts this state is probably this renderer, but the restart costs nothing and makes the origin authoritative. The loop resets its phase once when a concentrator is first drawn. That is invisible, because nothing was drawn before.

I clamp the elapsed ticks at zero in case the client's game time is corrected slightly backwards after the origin was recorded. I also clamp the value passed as the start tick to `Integer.MAX_VALUE` so the int conversion can never wrap. In practice, the start only happens right after the restart, at tick 0.

The other option the code suggests is wrapping the game time modulo some period before converting it. That produces a backward jump at every wrap, which the state would add as a large negative delta. Avoiding that would need the loop length lined up with the period. The origin approach has no wrap and needs nothing from the animation definition.

The parent `m_6973_` call inside `setupBlockEntityAnim` also receives the age. It is now relative rather than absolute. It is probably unused there, or used only for differences, but that still has to be checked in the model class. The header comment and the comments beside the age and the cast describe absolute game time, so they change with the code. No registration, texture or pose logic is touched.

A test should pin down that, for a game time far above 2^24, two frames in the same tick with partial ticks 0.25 and 0.75 give ages that differ by exactly 0.5. It should also check that a second entity first seen at a later game time starts its own age from zero, and that a state already running before its first render is restarted at tick 0 rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Draws the concentrator block entity with a looping keyframe animation. Client mod-bus
  * registration hands the constructor to the game. Each frame, the render method refreshes the
- * entity's animation state from the level's game time. It then sets the pose from the block's
+ * entity's animation state from the game ticks elapsed since that entity was first drawn, so the
+ * animation age stays small whatever the level's game time is. It then sets the pose from the block's
  * facing and asks the model to animate and draw. The nested animator shares the outer model's root
  * part, so the keyframes it applies are exactly what the outer model renders.
  */
@@ -33,27 +34,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ConcentratorRenderer implements BlockEntityRenderer<ConcentratorBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Game time at which each concentrator was first drawn. Animation ages are measured from it so
+	// a float can still hold the partial tick. Static so a reloaded renderer keeps the same origins,
+	// weak keys so unloaded entities are dropped.
+	private static final Map<ConcentratorBlockEntity, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
 
 	ConcentratorRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelConcentrator.LAYER_LOCATION));
 		texture = new ResourceLocation("overped:textures/block/concentrator.png");
 	}
 
-	private void updateRenderState(ConcentratorBlockEntity entity) {
-		// Game time is a long; casting it to int wraps once the value passes the int range.
-		int tickCount = (int) entity.m_58904_().m_46467_();
-		entity.animationState0.m_246184_(true, tickCount);
-
+	private long updateRenderState(ConcentratorBlockEntity entity) {
+		long gameTime = entity.m_58904_().m_46467_();
+		Long origin = ANIMATION_ORIGINS.get(entity);
+		if (origin == null) {
+			// First frame for this entity: fix its origin and restart the state, so its start tick
+			// and every later age share the same frame of reference.
+			origin = gameTime;
+			ANIMATION_ORIGINS.put(entity, origin);
+			entity.animationState0.m_246184_(false, 0);
+		}
+		// Elapsed ticks are computed as a long, so neither the float age nor the int start tick ever
+		// sees the absolute game time.
+		long elapsedTicks = Math.max(0L, gameTime - origin);
+		entity.animationState0.m_246184_(true, (int) Math.min(elapsedTicks, Integer.MAX_VALUE));
+		return elapsedTicks;
 	}
 
 	@Override
 	public void m_6922_(ConcentratorBlockEntity tile, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-		updateRenderState(tile);
+		long elapsedTicks = updateRenderState(tile);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -75,9 +93,10 @@
 
 		poseStack.m_252880_(0, -1, 0);
 		final VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// The animation age is game time plus the partial tick, so the loop position moves
-		// smoothly between ticks and not only once per tick.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// The animation age is the elapsed ticks plus the partial tick, so the loop position moves
+		// smoothly between ticks and not only once per tick. Measuring from the entity's origin keeps
+		// the float small enough to hold the fraction in old worlds.
+		model.setupBlockEntityAnim(tile, elapsedTicks + partialTicks);
 		model.m_7695_(poseStack, vb, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
